Every call to `loadRewardedAd()` in the rewarded ad dialog throws away the previous loader and starts a new ad request. If an earlier request has already produced an ad, the dialog stops seeing it. The watch-ad action then has nothing to show until a second network round trip completes. The "already holds an ad" guard can never apply, because it is checked on a loader that was just created.

Repeated calls should keep the ad the fragment already has, skip the redundant request and resource lookup, and still request normally when no ad is present.

Today `loadRewardedAd()` calls `requireContext()`, always builds a new `RewardedAdLoader(context, this)` and stores it in `rewardedAdLoader`. It then reads the unit ID with `getString(R.string.rewarded_ad_unit_id)` and tests `loader.rewardedAd == null` before calling `RewardedAd.load`. Because the loader tested is the one constructed four statements earlier, its `rewardedAd` is presumably always null. The guard therefore never skips anything, and every call pays for a full ad request.

The worse cost is what happens to an earlier result. The `RewardedAdLoadHandler` passed to `RewardedAd.load` holds the loader it was given, so the ad probably lands on that loader. After a second call, the fragment's field points at the new, empty loader. The click listener reads `dialog.rewardedAdLoader?.rewardedAd` and returns early when it is null, and `AdLoadStateUpdater` treats the same null as "not ready". So an ad that already arrived is orphaned. The button stays disabled and the progress bar visible until the second request completes.

Example: the first call sends request A on loader L1, and A delivers an ad to L1. A second call creates L2, sends request B, and sets `rewardedAdLoader` to L2. Until B returns, a tap on the action button does nothing. If B fails, the ad on L1 is never used at all.

The fix I want keeps the loader for the life of the fragment. If `rewardedAdLoader` is already set, I reuse it; only when it is null do I construct one. With a reused loader the existing `rewardedAd == null` test finally means something. When the loader holds an ad, I set `adLoaded` and return without building an `AdRequest` or calling `RewardedAd.load`.

In the example above, the second call now finds L1 with an ad, sends nothing, and the button keeps working. If the second call comes while A is still in flight, L1 is reused and a second request is sent on it. Both results reach the loader the fragment reads, so neither is orphaned.

I also read the unit ID once into a private field instead of calling `getString` on every pass. The value comes from a resource and cannot change while the fragment lives. The same string is still handed to `RewardedAdLoadHandler`, so the handler sees exactly what it sees now.

I considered guarding against a duplicate request while one is in flight, using `adLoaded`. That does not work, because `adLoaded` stays true after a failed load too. Inside this class I cannot tell "still loading" from "failed". Skipping on `adLoaded` would leave the dialog with no ad and no retry after a failure. I therefore only skip when an ad is actually present, which is the one state I can observe reliably.

Some behaviour must stay exactly as it is. `requireContext()` stays the first statement, so a call on a detached fragment still throws `IllegalStateException` as before, even if an ad is cached. `adLoaded` is still set to true on both the request path and the skip path, matching its field comment ("sent or skipped the request"). The first call from `onCreate()` behaves exactly as today: no loader yet, so one is created and a request is sent.

There is an edge case I still have to check. Rewarded ads are single-use. If the code that shows the ad leaves `loader.rewardedAd` pointing at the consumed ad, a later `loadRewardedAd()` would now skip the request and keep offering a spent ad. Probably the loader or the show path clears the field once the ad is shown or dismissed, which would make the reuse safe. That needs confirming before this lands. The field's comment, "Overwritten with a fresh RewardedAdLoader on each loadRewardedAd() call", becomes false, and so does the method's comment, so both need rewriting.

A test should pin down three things. First, two consecutive calls leave the same `rewardedAdLoader` instance in place. Second, when that loader already holds an ad, the second call sends no request and leaves `rewardedAd` untouched. Third, when it holds no ad, the second call sends a request on the same loader with the same unit ID. A fourth check should confirm that `adLoaded` is true after each of these paths.

@@ -87,9 +87,14 @@
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(RewardedAdDialogArgs.class), new LazyArgumentProvider(6, this));
     /**
-     * Overwritten with a fresh RewardedAdLoader on each loadRewardedAd() call.
+     * Created by the first loadRewardedAd() call and kept for the life of the fragment, so an ad
+     * that an earlier request delivered to it is not thrown away by a later call.
      */
     public RewardedAdLoader rewardedAdLoader;
+    /**
+     * Ad unit ID, read from resources by the first loadRewardedAd() call that sends a request.
+     */
+    private String adUnitId;
     /**
      * Set to true as soon as loadRewardedAd() has sent or skipped the request, before any
      * asynchronous load result arrives.
@@ -140,25 +145,35 @@
     }
 
     /**
-     * Each call replaces any previous loader. The load request is sent only while loader.rewardedAd is
-     * null, so a loader that already holds a value is not asked again.
+     * Reuses the loader from an earlier call, so a result that an earlier request delivers still
+     * reaches the loader this fragment reads. The load request is sent only while loader.rewardedAd
+     * is null, so a loader that already holds an ad is not asked again.
      */
     public final void loadRewardedAd() {
         // Throws IllegalStateException if the fragment is not attached; onCreate() calls this
         // after onAttach(), so a context is available.
         Context context = requireContext();
-        RewardedAdLoader loader = new RewardedAdLoader(context, this);
-        this.rewardedAdLoader = loader;
-        // The ad unit ID is read from a string resource, and the same string is passed to the load
-        // handler.
-        String adUnitId = getString(R.string.rewarded_ad_unit_id);
-        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
-        if (loader.rewardedAd == null) {
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            // RewardedAd.load returns immediately; the outcome is delivered later to
-            // RewardedAdLoadHandler, which holds the loader and the unit ID.
-            RewardedAd.load(context, adUnitId, requestBuilder.build(), new RewardedAdLoadHandler(loader, adUnitId));
-        }
+        RewardedAdLoader loader = this.rewardedAdLoader;
+        if (loader == null) {
+            loader = new RewardedAdLoader(context, this);
+            this.rewardedAdLoader = loader;
+        } else if (loader.rewardedAd != null) {
+            // An ad is already waiting to be shown: no request, no resource lookup.
+            this.adLoaded = true;
+            return;
+        }
+        // The ad unit ID is read from a string resource once, and the same string is passed to the
+        // load handler.
+        String unitId = this.adUnitId;
+        if (unitId == null) {
+            unitId = getString(R.string.rewarded_ad_unit_id);
+            Intrinsics.checkNotNullExpressionValue(unitId, "getString(...)");
+            this.adUnitId = unitId;
+        }
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // RewardedAd.load returns immediately; the outcome is delivered later to
+        // RewardedAdLoadHandler, which holds the loader and the unit ID.
+        RewardedAd.load(context, unitId, requestBuilder.build(), new RewardedAdLoadHandler(loader, unitId));
         this.adLoaded = true;
     }
 
